When a table cell edited through this editor holds text that fails verification, the editor refuses to stop and nothing on screen changes. The user presses Enter or clicks another cell, the edit stays open, and there is no hint that the typed text is the cause. Make a refused edit visible: the field should turn a light red and its tool tip should quote the refused text and say that it is not valid for the cell. The field should look normal again as soon as the text changes or another cell is edited. Which values are accepted must not change.

The gap is in the failing side of stopCellEditing. When verify returns true, the superclass is asked to stop, and if it declines the edit is cancelled. When verify returns false there is no branch at all, only a comment saying that false is returned and editing continues. That is the right decision about the value, but the user never hears about it. The field keeps the pale yellow it got in the constructor, and a refused edit looks exactly like one in progress.

A concrete case is the StrLength column in TagTable2, whose editor is built on a RangeTextField created with 1 and 128, probably its lower and upper bounds. If so, typing 200 and pressing Enter makes verify return false. Today the method returns false and the background stays at 255, 255, 200. With the new branch it still returns false, but the background becomes 255, 200, 200 and the tool tip reads "200" is not a valid value for this cell, with the quotes around the number.

If the user then deletes the last character, leaving 20, the document changes and the field returns to 255, 255, 200 with its earlier tool tip. Pressing Enter again passes verify and the edit stops as it does now. A user who types 20 straight away never sees the red at all, because the marking only happens on a refusal.

I considered verifying on every keystroke and colouring the field live. I decide against it for two reasons. A half-typed value is often invalid on the way to a valid one, so the field would flicker red while someone is working normally. Also, verify belongs to RangeTextField, and calling it from inside a document notification would be risky if it ever rewrites the text, since a Swing document refuses to be changed from its own listeners. Clearing the mark on any change needs no verdict, and the next attempt to stop gives one.

The editor already implements DocumentListener, so the obvious shortcut is to hang the clearing on onTextChanged or to register the editor itself. Neither is safe. onTextChanged is there for subclasses to override, and an override that skips the super call would leave the field red. Registering the editor on the document in the constructor could notify a subclass twice, because one that depends on those callbacks probably registers itself already. EditingCommitter in StructureElementTable overrides onTextChanged, so this is a practical concern. A small separate listener on the field's document avoids both problems and leaves the subclass hook alone.

One RangeTextField serves every cell that the editor is used for, so state on the field can leak from one cell to the next. If an edit is refused and then cancelled, the text never changed and the red would still be there when the field opens again. Relying on setText in setValue to fire a document event is not enough, because replacing empty text with empty text need not notify anyone. I therefore clear the mark explicitly in setValue, before the new text goes in.

The mark should also drop when verify passes. Normally a text change has cleared it by then, but if the verdict changes while the text does not, the field would otherwise be accepted while still red. Clearing before super.stopCellEditing means that whatever reacts to the end of the edit finds the field in its ordinary state. The cancel that follows when the superclass declines to stop is untouched.

For the restoring I remember the background and tool tip that were on the field at the moment of refusal, rather than assuming the pale yellow and no tool tip. A subclass or RangeTextField itself may have set either. A second refusal of the same text must not capture the red as the normal colour, so marking does nothing while the mark is already up. The tool tip stays accurate in that case because any change of text would have cleared it.

There is one ordering subtlety. A subclass listener may react to the same keystroke by setting a colour of its own, and Swing notifies the most recently added listener first, so my listener could run after it and overwrite the choice. When clearing, I only put the old background back if the current one is still the rejection colour. Whether RangeTextField colours itself during verify still has to be checked; if it does, the rejection colour goes on afterwards and wins until the text changes.

I pair the colour with a tool tip because colour alone neither explains anything nor helps someone who cannot tell the two shades apart. I leave the selection and caret alone: selecting the whole text would mean that the next keystroke wipes a long value with a single wrong digit.

A test should use a field whose verify fails for known text, call stopCellEditing, and check that it returns false with the red background and the quoted text in the tool tip. It should then change the text and expect the earlier background and tool tip back, including after two refusals in a row. Another case should refuse, cancel, and set a new value, expecting a clean field. A last one should count onTextChanged calls in a subclass that registers itself, and find one per document event.

@@ -2,7 +2,8 @@
  * Table cell editor around a RangeTextField that lets editing stop only when the field verifies.
  * Its delegate remembers the AdcDataType handed to the editor. It returns a clone holding the
  * typed text, a bad-value flag from verify and, when valid, the parsed value. The DocumentListener
- * methods all forward to onTextChanged for subclasses.
+ * methods all forward to onTextChanged for subclasses. When verify refuses the typed text, the
+ * field is marked by its background and tool tip until the text changes or a new value is set.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public class VerifiedCellEditor extends DefaultCellEditor implements DocumentListener
 {
+    private static final Color EDIT_BACKGROUND = new Color(255, 255, 200);
+    private static final Color REJECTED_BACKGROUND = new Color(255, 200, 200);
+
+    // True while the field is marked as refused. The two fields after it hold what the marking
+    // replaced and are only meaningful while it is true.
+    private boolean rejected = false;
+    private Color acceptedBackground;
+    private String acceptedToolTip;
+
     public VerifiedCellEditor(final RangeTextField txtField)
     {
         super(txtField);
@@ -25,7 +35,26 @@
         // the delegate is replaced keeps Enter from reaching the discarded one.
         txtField.removeActionListener(delegate);
 
-        txtField.setBackground(new Color(255, 255, 200));
+        txtField.setBackground(EDIT_BACKGROUND);
+        // A separate listener, since registering this editor itself could call onTextChanged twice
+        // for a subclass that also registers it.
+        txtField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearRejected();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearRejected();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearRejected();
+            }
+        });
 
         delegate = new EditorDelegate()
         {
@@ -35,6 +64,8 @@
             {
                 // Cell editors are always passed an AdcDataType object or null if the cell is empty
                 currentValue = (AdcDataType) value;
+                // The field is reused for every cell, so a mark from a cancelled edit must go
+                clearRejected();
                 txtField.setText(value != null ? value.toString() : "");
             }
 
@@ -51,6 +82,30 @@
             }
         };
         txtField.addActionListener(delegate);
+    }
+
+    private void markRejected()
+    {
+        // Already marked for this same text; the saved look must not be overwritten by the mark
+        if (rejected)
+            return;
+        rejected = true;
+        acceptedBackground = editorComponent.getBackground();
+        acceptedToolTip = editorComponent.getToolTipText();
+        editorComponent.setBackground(REJECTED_BACKGROUND);
+        editorComponent.setToolTipText("\"" + ((RangeTextField) editorComponent).getText()
+                + "\" is not a valid value for this cell");
+    }
+
+    private void clearRejected()
+    {
+        if (!rejected)
+            return;
+        rejected = false;
+        // A background that someone else has set since the marking is left alone
+        if (REJECTED_BACKGROUND.equals(editorComponent.getBackground()))
+            editorComponent.setBackground(acceptedBackground);
+        editorComponent.setToolTipText(acceptedToolTip);
     }
 
     /**
@@ -85,13 +140,18 @@
         {
             if (((RangeTextField) editorComponent).verify())
             {
-                // If verify passes but the superclass refuses to stop, the edit is cancelled. If
-                // verify fails, false is returned and editing continues.
+                clearRejected();
+                // If verify passes but the superclass refuses to stop, the edit is cancelled.
                 if (!(stopped = super.stopCellEditing()))
                 {
                     cancelCellEditing();
                 }
             }
+            else
+            {
+                // False is returned and editing continues, with the field showing why.
+                markRejected();
+            }
         }
         return stopped;
     }
